Every tap on a button backed by this launcher starts another job, and earlier ones keep running. A fast double tap leaves two jobs driving the same list state at the same time, and a caller has no way to stop that. Callers should be able to choose, when they build the launcher, that a new invocation replaces the job from the previous one. Behaviour for existing callers must stay exactly as it is.

Right now `invoke` picks a coroutine body from `action`, hands it to `facade.KotlinxCoroutines.launch` in `scope` and returns `kotlin.Unit.INSTANCE`. Nothing keeps the launched job. The doc comment on `invoke` states the result plainly: repeated invocations run side by side. Every body receives the same `listState`. Probably most of these jobs scroll or otherwise mutate that list, so two overlapping jobs compete over one state. Callers pass this object straight into `AnimatedPanel` or `Surface` as the click handler, so they never see a job and cannot cancel one. The only place that can fix this is the launcher.

I'll add an opt-in flag, `restartable`, set at construction. It sits next to `action` as another public final field, because the launcher's behaviour is already fixed at construction. The existing three-argument constructor delegates with `false`. Every current call site, such as `new CommentActionLauncher(scope, listState, 5)` or `(..., 0)`, keeps compiling and keeps today's side-by-side behaviour. I also considered debouncing, which would ignore taps while a job is still active. Restarting fits a scroll-style action better, because the latest tap is the one the user means. Returning the job from `invoke` would not help either: the callers treat the result as Unit and drop it.

To support this, a private `lastJob` field keeps whatever each launch returns. I cast that result to `kotlinx.coroutines.Job`, which is what a coroutine launch yields. The cast also means the code does not depend on the exact declared return type of the facade. Before the switch, if `restartable` is set and a previous job exists, `invoke` calls `cancel` on it with a null cause. Cancelling a job that has already finished does nothing, so a slow second tap is unaffected. The switch keeps all ten explicit cases and the `PrefetchJob` fallback for 42 or -1. Each launch line now also assigns `lastJob`. The job is recorded even when `restartable` is false. That is harmless and keeps the cases uniform. The doc comment on `invoke` claims jobs always run side by side, so it has to be rewritten to mention the restartable case.

Here is an example. With today's code, a launcher built with action 0 and invoked twice within a few milliseconds starts two `StateSyncCoroutine` bodies, and both stay active on `listState`. With the new lines, the same three-argument launcher behaves identically. A launcher built as `(scope, listState, 0, true)` cancels the first `StateSyncCoroutine` before launching the second, so only one remains active. With action 9 and the flag set, a second tap cancels the first `RefreshTask` before starting the next.

A test should pin down four things. First, with the default constructor two invocations leave two active jobs. Second, with `restartable` true the first job is cancelled once the second invocation returns. Third, a restartable launcher whose earlier job already completed still launches normally. Fourth, unknown codes still reach `PrefetchJob` whichever constructor is used. The field is per instance, so two separate launchers never cancel each other's jobs.

@@ -27,57 +27,74 @@
     public final int action;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final LazyListState listState;
+    /**
+     * When true, each invocation cancels the job started by the previous invocation of this
+     * instance before launching the next one, so at most one of its jobs runs at a time.
+     */
+    public final boolean restartable;
+    /** The job started by the most recent invocation, or null before the first one. */
+    private kotlinx.coroutines.Job lastJob;
 
     public CommentActionLauncher(kotlinx.coroutines.CoroutineScope scope, LazyListState listState, int action) {
+        this(scope, listState, action, false);
+    }
+
+    public CommentActionLauncher(kotlinx.coroutines.CoroutineScope scope, LazyListState listState, int action, boolean restartable) {
         super(0);
         this.action = action;
         this.scope = scope;
         this.listState = listState;
+        this.restartable = restartable;
     }
 
     /**
      * Starts a new job on every call and neither waits for it nor returns its Job; the caller gets
-     * Unit, so repeated invocations run side by side in the scope.
+     * Unit. Unless restartable is set, repeated invocations run side by side in the scope; when it
+     * is set, the job from the previous invocation is cancelled before the new one starts.
      */
     @Override
     public final Object invoke() {
+        kotlinx.coroutines.Job previous = this.lastJob;
+        if (this.restartable && previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         // Each action launches its own coroutine in the given scope
         switch (this.action) {
             case 0:
                 // Each call builds a fresh body instance with a null continuation, so no coroutine
                 // state carries over from one invocation to the next.
-                facade.KotlinxCoroutines.launch(this.scope, null, null, new StateSyncCoroutine(this.listState, null), 3);
+                this.lastJob = (kotlinx.coroutines.Job) facade.KotlinxCoroutines.launch(this.scope, null, null, new StateSyncCoroutine(this.listState, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                facade.KotlinxCoroutines.launch(this.scope, null, null, new StopPlaybackTask(this.listState, null), 3);
+                this.lastJob = (kotlinx.coroutines.Job) facade.KotlinxCoroutines.launch(this.scope, null, null, new StopPlaybackTask(this.listState, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                facade.KotlinxCoroutines.launch(this.scope, null, null, new StopPlaybackTask(this.listState, null), 3);
+                this.lastJob = (kotlinx.coroutines.Job) facade.KotlinxCoroutines.launch(this.scope, null, null, new StopPlaybackTask(this.listState, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                facade.KotlinxCoroutines.launch(this.scope, null, null, new PlaybackResetTask(this.listState, null), 3);
+                this.lastJob = (kotlinx.coroutines.Job) facade.KotlinxCoroutines.launch(this.scope, null, null, new PlaybackResetTask(this.listState, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                facade.KotlinxCoroutines.launch(this.scope, null, null, new PlaybackResetTask(this.listState, null), 3);
+                this.lastJob = (kotlinx.coroutines.Job) facade.KotlinxCoroutines.launch(this.scope, null, null, new PlaybackResetTask(this.listState, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                facade.KotlinxCoroutines.launch(this.scope, null, null, new LaunchWorkJob(this.listState, null), 3);
+                this.lastJob = (kotlinx.coroutines.Job) facade.KotlinxCoroutines.launch(this.scope, null, null, new LaunchWorkJob(this.listState, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                facade.KotlinxCoroutines.launch(this.scope, null, null, new DeferredWorkJob(this.listState, null), 3);
+                this.lastJob = (kotlinx.coroutines.Job) facade.KotlinxCoroutines.launch(this.scope, null, null, new DeferredWorkJob(this.listState, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                facade.KotlinxCoroutines.launch(this.scope, null, null, new LaunchWorkJob(this.listState, null), 3);
+                this.lastJob = (kotlinx.coroutines.Job) facade.KotlinxCoroutines.launch(this.scope, null, null, new LaunchWorkJob(this.listState, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                facade.KotlinxCoroutines.launch(this.scope, null, null, new DeferredWorkJob(this.listState, null), 3);
+                this.lastJob = (kotlinx.coroutines.Job) facade.KotlinxCoroutines.launch(this.scope, null, null, new DeferredWorkJob(this.listState, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                facade.KotlinxCoroutines.launch(this.scope, null, null, new RefreshTask(this.listState, null), 3);
+                this.lastJob = (kotlinx.coroutines.Job) facade.KotlinxCoroutines.launch(this.scope, null, null, new RefreshTask(this.listState, null), 3);
                 return kotlin.Unit.INSTANCE;
             // For example, action 42 or -1 lands here and starts PrefetchJob.
             default:
-                facade.KotlinxCoroutines.launch(this.scope, null, null, new PrefetchJob(this.listState, null), 3);
+                this.lastJob = (kotlinx.coroutines.Job) facade.KotlinxCoroutines.launch(this.scope, null, null, new PrefetchJob(this.listState, null), 3);
                 return kotlin.Unit.INSTANCE;
         }
     }
